The basketball team matches list groups its rows under competitions, but the adapter can only say whether a row is a competition and build the header for a position. A screen cannot ask which competitions are in the list, where each begins, or which one a row falls under, so it cannot offer a jump between them. Make the adapter usable through Android's standard SectionIndexer contract, one section per competition row, named as in its header. Out-of-range requests go to the nearest valid section; rows above the first competition count as the first; with no competitions, answer zero. Headers stay unchanged.

The adapter already knows where competitions are, but it exposes that knowledge in only two narrow ways. isHeader answers yes or no for one index, and getHeaderView turns a position into an inflated view. Nothing hands back a position or a name, so a screen that wants to move from one competition to the next has to probe isHeader index by index. For the name it has to read text out of a header view. On a long season list that is the information a jump control needs, and this class is the natural place to supply it.

The cause lies in how getHeaderView is built. It clamps the position, walks back to the nearest BasketTeamMatchesCompetitionRow, and inflates and fills the layout, all inside one method. The useful middle result, the index of the governing competition row, exists only as a cursor that has already been decremented by the time the row is tested. I want that lookup to stand on its own, so the header and the section answers come from the same rule.

For the public shape I choose SectionIndexer from android.widget. It asks exactly the three questions that matter here: what the sections are, where a section begins, and which section a position is in. Inventing my own trio of methods would give the same power under names nobody knows. RecyclerView does not consult this interface by itself, so a scroll control or the screen still has to call it. That wiring belongs outside the adapter, and I do not claim a visible control appears just from this.

Each competition row becomes one section, in list order. If the same competition appears twice, it yields two sections with the same text, which is right because each has its own header and its own place in the list. Merging them by name would leave the second block unreachable, and it would also merge different competitions whose names are missing.

Take the items title, competition A, match, competition B, match, at indexes 0 to 4. Today getHeaderView at position 2 looks at index 2, then index 1, and builds A's header; the caller never learns the number 1. With the new code the shared lookup returns 1 for position 2, and getHeaderView builds the same header from that row. The sections are A and B, section 1 begins at position 3, and position 4 belongs to section 1.

The edges need deliberate answers. Position 0 in that list is a title with no competition at or before it, so getHeaderView gives null now and must keep doing so. The section lookup has to return an Int, and SectionIndexer expects out-of-range requests to be clipped, so it answers 0, the first section. That makes the two answers differ on purpose: no header is drawn above the title, yet an index control still has something sensible to highlight.

Positions past the end follow the existing clamp. With five items, position 9 becomes 4 today, and the walk then finds B at index 3. Taking the smaller of the position and the last index gives the same start, so the header is still B's and the section is 1. An empty list gives a last index of -1, the downward range is empty, and the lookup returns null, so the comment about the clamp above getHeaderView stays true. A negative position also yields null, just as the while condition fails at once now.

Section indexes need the same care in the other direction. Asking for section 7 when there are two sections lands on the last one, position 3, and asking for section -1 lands on the first, position 1. When there are no competition rows there is nothing to clamp to, so that case returns 0 before any range is applied; coercing into an empty range would throw.

The section text should match the header text. displayName currently decides inline that a null or empty name becomes an empty string, and if the sections made their own decision the two could drift apart. I move that choice into one helper that both use, keeping the same StringUtils check, so a competition without a name shows blank in its header and is blank among the sections. I considered giving unnamed sections a placeholder, but that would put a text in the index that the header does not show.

I keep the header lookup walking backwards and do not have it search the full list of competition positions. The matches fragment calls getHeaderView twice when a header exists, once to test for null and once to return it, and the backward walk can stop at the nearest competition. The section methods do scan every item, which is acceptable because they probably answer occasional jumps, not every scroll step. I leave the positions unsaved, since a remembered list would have to follow every replacement of items, and that replacement probably happens in the parent class.

Compatibility is simple to keep. The constructor parameters do not change, isHeader keeps its behaviour, and getHeaderView keeps its signature, layout, view ids and null result, so the fragment and the factory go on as they are. The one difference in type is that the adapter now also is a SectionIndexer. The platform declares the sections as an array of objects, so I return an array typed as Any and state that type explicitly, because Kotlin arrays are invariant and an array of strings is not an array of Any.

Tests should pin the agreement between the header and the sections. With the five-item list I would check both section names, positions 1 and 3 for sections 0 and 1, and sections 0, 0, 0, 1, 1 for positions 0 to 4. Further cases are both clamps, a list without competitions returning an empty array and zeros, and a null name giving an empty label. For headers, position 0 must still return null and position 9 must still produce B's header.

@@ -3,13 +3,15 @@
  * the shared delegate manager: dividers, matches, competition headers, a filter, groups, empty
  * rows, ads and titles. It also gives header support. isHeader tells which positions are
  * competition rows. getHeaderView builds a fresh header view for the nearest competition row at or
- * before a position, and the flag and name helpers fill that header.
+ * before a position, and the flag and name helpers fill that header. The competition rows are also
+ * the list's sections, so a screen can name them and jump to one through SectionIndexer.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dormedor.sahadan.R
@@ -36,7 +38,7 @@
 class BasketTeamMatchesAdapter(listener: BasketTeamMatchesListener,
                                titleDelegateAdapter: TitleDelegateAdapter,
                                filterListener: TeamFilterListener,
-                               basketMatchFavoriteHandler: BasketMatchFavoriteHandler) : ListDelegateAdapter() {
+                               basketMatchFavoriteHandler: BasketMatchFavoriteHandler) : ListDelegateAdapter(), SectionIndexer {
     /**
      * The filter and title delegates are cast so they fit the manager's List<DisplayableItem>
      * type; the listeners and the favourite handler reach the row delegates from here.
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Gives the header text of every competition row, in list order.
+     */
+    override fun getSections(): Array<Any> {
+        return competitionPositions()
+                .map { competitionLabel((items[it] as BasketTeamMatchesCompetitionRow).competitionName) }
+                .toTypedArray<Any>()
+    }
+
+    /**
+     * Clamps the index to the existing sections. Returns 0 when there is no competition row.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = competitionPositions()
+        return if (positions.isEmpty()) 0 else positions[sectionIndex.coerceIn(positions.indices)]
+    }
+
+    /**
+     * Uses the same lookup as getHeaderView. Rows before the first competition row, which have no
+     * header, count as section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val competitionPosition = findCompetitionPosition(position) ?: return 0
+        return competitionPositions().indexOf(competitionPosition)
+    }
+
+    /**
      * Walks back from the position, first clamped to the last index, to the nearest competition
      * row and inflates a new header for it that is not attached to the list. Example: for items
      * [competition A, match, match] and position 5, the position clamps to 2, indexes 2 and 1 are
@@ -67,25 +95,26 @@
      * the position, or when the list is empty, since the clamp then gives -1.
      */
     fun getHeaderView(list: RecyclerView, position: Int): View? {
-        var newPosition = position
-        if (newPosition >= items.size) {
-            newPosition = items.size - 1
-        }
-        while (newPosition >= 0) {
-            // The post-decrement reads this index and moves the cursor one step back for the next
-            // pass.
-            val item = items[newPosition--]
-            if (item is BasketTeamMatchesCompetitionRow) {
-                val convertView = LayoutInflater.from(list.context)
-                        .inflate(R.layout.matches_competition_thin_row, list, false)
-                val competitionName = convertView.findViewById<TextView>(R.id.matches_competition_thin_row_name)
-                displayName(item.competitionName, competitionName)
-                val countryFlag = convertView.findViewById<ImageView>(R.id.matches_competition_country_crest)
-                displayFlag(item.areaUuid, countryFlag)
-                return convertView
-            }
-        }
-        return null
+        val competitionPosition = findCompetitionPosition(position) ?: return null
+        val competition = items[competitionPosition] as BasketTeamMatchesCompetitionRow
+        val convertView = LayoutInflater.from(list.context)
+                .inflate(R.layout.matches_competition_thin_row, list, false)
+        val competitionName = convertView.findViewById<TextView>(R.id.matches_competition_thin_row_name)
+        displayName(competition.competitionName, competitionName)
+        val countryFlag = convertView.findViewById<ImageView>(R.id.matches_competition_country_crest)
+        displayFlag(competition.areaUuid, countryFlag)
+        return convertView
+    }
+
+    /**
+     * Index of the nearest competition row at or before the clamped position, or null if none.
+     */
+    private fun findCompetitionPosition(position: Int): Int? {
+        return (minOf(position, items.size - 1) downTo 0).firstOrNull { isHeader(it) }
+    }
+
+    private fun competitionPositions(): List<Int> {
+        return items.indices.filter { isHeader(it) }
     }
 
     /**
@@ -105,10 +134,13 @@
      * A null or empty name writes an empty string, so the text view always gets a set value.
      */
     private fun displayName(competitionName: String?, competitionNameTextView: TextView) {
-        if (competitionName != null && StringUtils.isNotNullOrEmpty(competitionName)) {
-            competitionNameTextView.text = competitionName
-        } else {
-            competitionNameTextView.setText("")
-        }
+        competitionNameTextView.text = competitionLabel(competitionName)
+    }
+
+    /**
+     * The text that names a competition, both in its header and as a section.
+     */
+    private fun competitionLabel(competitionName: String?): String {
+        return if (competitionName != null && StringUtils.isNotNullOrEmpty(competitionName)) competitionName else ""
     }
 }
